VisitOutput decoding is all-or-nothing whenever the server sends a value of an unexpected type. Some payloads currently throw and lose the whole result, even though the other keys are fine: a fractional or non-numeric expireIn, a boolean token or version, errors sent as a single object instead of an array, or null entries inside the errors array. Decoding should keep everything it can read. A value that does not fit its key should be dropped the way a JSON null is today, and a lone error object should count as a one-element list. Encoding should stay exactly as it is.

Today fromJson walks the keys of one object, and each known key has a single guard: if the next token is a JSON null, it skips the value and moves on. Every other token goes straight to a typed call. That means setData gets UserCheckInResultHelper.fromJson, token and version get nextString, errors gets beginArray, and expireIn gets nextLong. Those calls throw as soon as the token has the wrong shape. beginArray on an object throws IllegalStateException, nextLong on 30.5 throws NumberFormatException, and nextString on true throws IllegalStateException. The exception leaves fromJson, so the partially filled VisitOutput is discarded. The user client returns fromJson on a fresh JsonReader over the response, so one odd field is enough to lose the whole visit result.

Here is a concrete case. Under the present lines, {"token":"abc","expireIn":30.5} throws at expireIn, even though the token was already read. The comment there admits it: a fractional number throws instead of being truncated. Another case is {"errors":{...}}, which fails at reader.beginArray() before ErrorHelper ever runs. A third is {"errors":[null]}, which calls ErrorHelper.fromJson on a null token and presumably fails inside it.

The wanted rule is simple to state. A value whose token cannot be read for its key is treated exactly like a null: it is consumed and its setter is left uncalled. The one exception is errors, where a lone object is clearly meant as a single error, so I read it as a one-element list instead of throwing it away.

I generalise the existing null guard rather than wrapping each branch in try/catch. The current code already decides by peeking before it reads, and that keeps the reader in a known position. After a caught exception, the state of a JsonReader is much harder to reason about, and a catch around UserCheckInResultHelper would also swallow errors from deep inside the nested object that I do not mean to hide. So I add a small private helper, skipUnless. It peeks once, returns false if the token is one of the expected kinds, and otherwise calls skipValue and returns true. Each branch then begins with "if (skipUnless(...)) continue;", which is the same shape as the current null blocks. NULL is never in an expected list, so nulls are still skipped exactly as before. The comment about keeping UserCheckInResultHelper off a null token is replaced by one that covers any non-object token.

For data, the only expected token is BEGIN_OBJECT. For token and version, I accept STRING and NUMBER, because nextString already returns the literal text of a number today. {"version":2} keeps giving "2", while a boolean or a nested structure is now skipped.

Errors needs the most care. I accept BEGIN_ARRAY or BEGIN_OBJECT. As before, the list is created and handed to setErrors before anything is read into it. For an object, ErrorHelper.fromJson reads it once and the branch continues. For an array, every item first goes through skipUnless with BEGIN_OBJECT, so nulls, strings or nested arrays inside the list are dropped and the remaining errors survive. An empty array, or one holding only nulls, still sets an empty list, which matches what an empty array gives now. A repeated errors key still replaces the list, because each occurrence builds and sets a fresh one. So the rule that the last value wins, stated in the method comment, still holds.

For expireIn, I accept NUMBER and STRING, read the text with nextString, and parse it in a second helper, parseWholeLong. That helper first tries Long.parseLong. If that fails, it parses a double and accepts it only when casting it to long gives back the same value. This mirrors the check nextLong already performs, so "30", 30 and 30.0 still give 30. Values that nextLong would reject now return null from the helper, and the setter is not called: that covers 30.5, "abc", NaN and Infinity. I deliberately do not truncate 30.5 to 30. Inventing a lifetime the server never sent is worse than leaving it unset, and callers already have to cope with a null expireIn, since the field is optional on the wire. The old comment about fractional numbers throwing becomes false, so I rewrite it to say what now happens.

With the new lines, {"token":"abc","expireIn":30.5} returns an output with token "abc" and no expireIn. {"errors":{...}} returns an output whose errors list holds exactly one Error. {"token":true,"version":"1.0"} gives no token and version "1.0" instead of an exception. Well-formed payloads produce exactly what they produce today, because every token that used to be read successfully is still in the expected set for its key.

There are limits I keep on purpose. The top-level value must still be an object, because beginObject is untouched. If the whole body is not a VisitOutput, the caller should still hear about it. Inside data, type problems are still UserCheckInResultHelper's business. The same goes for the fields of each Error, which are ErrorHelper's. I only guarantee that a well-typed object is handed to them. Malformed JSON, such as a missing bracket, still throws from the reader. Leniency here is about types, not syntax.

writeJson does not change. It still emits errors as an array and expireIn as a number, so anything this class writes reads back identically, and no server or stored data sees a different format. The class header comment and the fromJson javadoc describe the reading rules, so I update both to mention type mismatches and the lone-object case.

A test should pin down several things. A fractional expireIn must leave expireIn null while still reading the token that came before it. A quoted "30" and a 30.0 must both give 30. errors given as one object must give a list of size one, and [null, {...}] must also give a list of size one. A boolean token must be skipped without disturbing a following version. data given as a string must leave getData null. A full round trip of a populated VisitOutput through writeJson and fromJson must still produce equal field values.

@@ -2,8 +2,9 @@
  * Encodes a VisitOutput as a JSON object and decodes it again with Gson's JsonReader and
  * JsonWriter. The data value is a nested object handled by UserCheckInResultHelper, and errors is
  * an array handled item by item by ErrorHelper. token and version are strings and expireIn is a
- * long. A JSON null or an unknown key is skipped on reading, and a null field is omitted on
- * writing.
+ * long. A JSON null, a value whose type does not fit its key or an unknown key is skipped on
+ * reading, and a lone error object counts as a one-element errors list. A null field is omitted
+ * on writing.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -24,7 +25,9 @@
     
     /**
      * Reads one object from the reader's current position, with each case-sensitive key routed to
-     * one setter. A repeated key lets its last value win.
+     * one setter. A repeated key lets its last value win. A value whose token cannot be read for
+     * its key is consumed like a JSON null and its setter is left uncalled, so one odd field does
+     * not cost the rest of the object.
      */
     public static VisitOutput fromJson(JsonReader reader) throws IOException {
         VisitOutput visitOutput = new VisitOutput();
@@ -34,51 +37,58 @@
             String name = reader.nextName();
     
             if (name.equals("data")) {
-                // Consuming the null here keeps UserCheckInResultHelper from being called on a
-                // null token, and the output's data setter is left uncalled.
-                if (reader.peek() == JsonToken.NULL) { 
-                    reader.skipValue();
+                // Consuming any non-object token here keeps UserCheckInResultHelper from being
+                // called on a null or a scalar, and the output's data setter is left uncalled.
+                if (skipUnless(reader, JsonToken.BEGIN_OBJECT)) {
                     continue;
                 }
                 visitOutput.setData(UserCheckInResultHelper.fromJson(reader));
             }
             else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) { 
-                    reader.skipValue();
+                if (skipUnless(reader, JsonToken.STRING, JsonToken.NUMBER)) {
                     continue;
                 }
                 visitOutput.setToken(reader.nextString());
             }
             else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) { 
-                    reader.skipValue();
+                if (skipUnless(reader, JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT)) {
                     continue;
                 }
-                // For "errors":[{...}], the inner loop runs once and adds one Error. For null,
-                // this branch never runs.
+                // For "errors":[{...}], the inner loop runs once and adds one Error. For null or
+                // a scalar, this branch never runs.
                 List<Error> errors = new LinkedList<Error>();
                 visitOutput.setErrors(errors);
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A lone error object stands for a one-element list.
+                    errors.add(ErrorHelper.fromJson(reader));
+                    continue;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // Nulls and non-object items are dropped so the rest of the list survives.
+                    if (skipUnless(reader, JsonToken.BEGIN_OBJECT)) {
+                        continue;
+                    }
                     errors.add(ErrorHelper.fromJson(reader));
                 }
                 reader.endArray();
             }
             else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) { 
-                    reader.skipValue();
+                if (skipUnless(reader, JsonToken.STRING, JsonToken.NUMBER)) {
                     continue;
                 }
                 visitOutput.setVersion(reader.nextString());
             }
             else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) { 
-                    reader.skipValue();
+                if (skipUnless(reader, JsonToken.NUMBER, JsonToken.STRING)) {
                     continue;
                 }
-                // A quoted integer such as "30" gives 30. A fractional number throws instead of
-                // being truncated.
-                visitOutput.setExpireIn(reader.nextLong());
+                // A quoted integer such as "30" gives 30, and so does 30.0. A fractional number
+                // such as 30.5 or a non-numeric string is not truncated; expireIn is left unset.
+                Long expireIn = parseWholeLong(reader.nextString());
+                if (expireIn != null) {
+                    visitOutput.setExpireIn(expireIn);
+                }
             }
             else {
                 // Skipping whole values lets unexpected keys pass without error.
@@ -123,4 +133,41 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Skips the current value unless its token is one of the expected ones, and tells whether it
+     * did. A JSON null is never expected, so it is always skipped.
+     */
+    private static boolean skipUnless(JsonReader reader, JsonToken... expected) throws IOException {
+        JsonToken actual = reader.peek();
+        for (JsonToken token : expected) {
+            if (actual == token) {
+                return false;
+            }
+        }
+        reader.skipValue();
+        return true;
+    }
+
+    /**
+     * Parses text as a whole long the way JsonReader.nextLong accepts it, or gives null when the
+     * text is not a number or has a fractional part.
+     */
+    private static Long parseWholeLong(String raw) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Fall through to decimal forms such as "30.0".
+        }
+        try {
+            double asDouble = Double.parseDouble(raw);
+            long asLong = (long) asDouble;
+            if (asLong == asDouble) {
+                return asLong;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
+    }
 }
